While the player has opened a row in the room lobby and is waiting for an opponent, the Leave button does nothing. The only way out is to tap the row's own button to withdraw, wait for the lobby to settle, and then press Leave again. That is awkward, and it looks broken, because the button is drawn but ignored. Pressing Leave while holding an opened row should give up that row on the server and then leave the lobby in one step. The open slot must never be left behind occupied.

Today the touch handler for state 20 accepts the Leave button (tx 210..290, ty 430..460) only when focusedSlot == -1. When the device has opened a row, focusedSlot is between 0 and 4 and the press is dropped without any feedback. The only exit is the row's own withdraw button. It sets afterState to 40. State 40 sends "0@" for focusedSlot, and state 41 marks the slot empty, clears focusedSlot, forces a reload with timer = 100 and returns to state 20. Only after all that does Leave work.

The guard exists for a good reason. Leaving without clearing the slot would strand this device's record in the lobby, where other players could try to join it. The fix should not drop the guard. It should make Leave do the withdrawal first and then leave.

The withdraw path already does exactly the server work needed, including its failure handling. So I will reuse states 40 and 41 rather than write a second "clear and leave" state. A boolean field, leaveAfterWithdraw, records that the withdrawal began from Leave. In that case state 41 goes to state 100 instead of back to the lobby. State 100 comes later in the same frame's chain of ifs, so returnCode becomes 30 on that frame. The timer = 100 reload is skipped in that branch, because there is no lobby to refresh any more.

I also considered an afterState value in the 40s used only for leaving. That would copy the sendRoomRequest call, the popupType handling and the local roomStatus reset. A flag keeps a single withdrawal code path. The state list comment needs one extra phrase, and the comments above the Leave check and in state 41 must change, since both become false.

On failure in state 40, popupType is 1 and the state goes to 10. The error popup's OK button already sets afterState to 100, so the player leaves anyway, just as a failed normal withdrawal does. I reset the flag there so it cannot linger into a later visit. The instance is created once by the renderer and probably reused. On success the flag is reset in state 41. Either way it is false whenever the lobby is left.

The new Leave branch requires roomStatus[focusedSlot] == 1, the same condition the row's withdraw button uses. That way it only fires when there is a real record to clear. If focusedSlot is 5..9, the device has joined someone else's row, and Leave stays ignored as before. That case should not linger in state 20 anyway, because the next poll either starts the match or withdraws the joiner. The hit boxes do not overlap. The row withdraw button spans at most ty 330..360, the create buttons at most 345..375, and Leave starts at 430. So one press cannot set afterState twice. The dimming rectangles cover the Leave button, but they only draw a sprite and do not block input.

Take an example with focusedSlot 2 and a tap at tx 250, ty 445. Today the leave test fails on focusedSlot == -1. The withdraw test needs ty between 170 and 200. Nothing happens, and touchLatch just becomes 1. With the change, afterState becomes 40 and leaveAfterWithdraw becomes true. Once the transition reports inputState 10, state 40 sends "0@" for slot 2. State 41 sets roomStatus[2] to 0, focusedSlot to -1, state to 100, and update returns 30. Now the same tap with focusedSlot -1: afterState is 100, exactly as today. A tap on the row's own button at ty 185 still withdraws and returns to state 20 with timer 100, because the flag stays false.

A test should drive update with a fake WebClient and GraphicsHelper and check several things. Leave while holding slot 0..4 sends "0@" for that slot once and ends with returnCode 30. Leave with no slot behaves as before. The normal withdraw button still returns to state 20 without leaving. A failed send in state 40 shows popup 1 and leaves the flag false.

@@ -19,7 +19,8 @@
 
     /**
      * Steps: 0 initial load, 10 popup shown, 20 lobby idle and polling, 30/31 claim a slot, 40/41
-     * withdraw, 50–54 match setup, 100 leave. The state blocks in update are separate ifs, so a
+     * withdraw (then 100 when the withdrawal was started from the Leave button), 50–54 match
+     * setup, 100 leave. The state blocks in update are separate ifs, so a
      * step that sets the next state runs that block in the same frame.
      */
     int state;
@@ -32,6 +33,11 @@
      * State entered once GraphicsHelper reports the transition finished (inputState 10).
      */
     int afterState;
+    /**
+     * Set when Leave is pressed while this device holds an opened row; the withdrawal in states
+     * 40/41 then ends by leaving the lobby instead of returning to it.
+     */
+    boolean leaveAfterWithdraw;
     int retryCount;
     WebClient connection;
     String[] roomData;
@@ -302,10 +308,17 @@
                         }
                     }
 
-                    // Leave button, accepted only while no slot is held.
-                    if (tx >= 210 && tx <= 290 && ty >= 430 && ty <= 460 && focusedSlot == -1) {
-                        afterState = 100;
-                        util.inputState = 1;
+                    // Leave button. With no slot held it leaves at once; while this device holds an
+                    // opened row it first withdraws from that row and then leaves.
+                    if (tx >= 210 && tx <= 290 && ty >= 430 && ty <= 460) {
+                        if (focusedSlot == -1) {
+                            afterState = 100;
+                            util.inputState = 1;
+                        } else if (focusedSlot <= 4 && roomStatus[focusedSlot] == 1) {
+                            leaveAfterWithdraw = true;
+                            afterState = 40;
+                            util.inputState = 1;
+                        }
                     }
 
                     touchLatch = 1;
@@ -338,15 +351,24 @@
                 popupType = 0;
                 sendRoomRequest(focusedSlot, "0@", util);
                 state = 41;
-                if (popupType == 1) state = 10;
+                // A failed withdrawal shows the error popup, which leaves anyway, so a pending
+                // leave is dropped here.
+                if (popupType == 1) { state = 10; leaveAfterWithdraw = false; }
             }
 
             if (state == 41) {
-                // Marked empty locally so the row redraws at once, before the forced reload.
+                // Marked empty locally so the row redraws at once, before the forced reload or
+                // the leave.
                 roomStatus[focusedSlot] = 0;
                 focusedSlot = -1;
-                timer = 100;
-                state = 20;
+                if (leaveAfterWithdraw) {
+                    // A withdrawal started from the Leave button ends by leaving the lobby.
+                    leaveAfterWithdraw = false;
+                    state = 100;
+                } else {
+                    timer = 100;
+                    state = 20;
+                }
             }
 
             if (state == 50) {
